The "Anos Anteriores" panel holds its Alienacao only through a weak reference, but it uses that reference as if it always had a live target. The constructor lets go of the object it was given and then reaches it again through the weak reference four times. The public associarInformacao throws a NullPointerException if the panel came from the no-argument constructor or the Alienacao is gone. It can also fail partway, leaving some fields bound and others not. Binding should be all-or-nothing. Every binding should keep the net value read-only. A rebind request with no live Alienacao should leave the panel untouched.

Today the Alienacao constructor runs initComponents and wraps the argument in a WeakReference. It then calls weakAlienacao.get() to flag the net value read-only and calls the public associarInformacao. That method calls weakAlienacao.get() three more times, once per edit field. Each call dereferences the result straight away. The field comment says the reference is there so the panel alone does not keep the Alienacao reachable, which is a reasonable aim for a Swing panel bound to model objects. The rest of the class, though, behaves as if the reference could never be empty.

There are three ways that assumption breaks. First, a panel built with the no-argument constructor has weakAlienacao still null. A call to associarInformacao() then fails on its first line with a NullPointerException from dereferencing the field itself. Second, after construction the referent can be cleared whenever the rest of the program drops the Alienacao. A later call to the public method then throws on the first get(). Third, and least visible, get() is evaluated separately for each field. If the referent is cleared between the first two of those calls, edtCustoCorretagem ends up bound to the new values while edtValorRecebidoAnosAnteriores and the net value field keep whatever they had. That leaves the panel half bound, which is worse than either outcome alone.

Inside the constructor, the local parameter is not used again after the WeakReference is created. Strictly speaking, only the callers keep the object alive during binding. The three calling panels do keep the Alienacao in their own fields, so this probably never bites in practice. Even so, the constructor should not depend on that when it already holds a strong handle.

The read-only flag is a related loose end. It is set only in the constructor, separately from binding. So the public associarInformacao binds the net value field without restating that the model value is read-only. initComponents disables the widget and relies on the model flag matching it.

My approach is to split binding in two. A private associarInformacao(Alienacao) takes the object as a parameter. It sets the read-only flag on getValorLiquidoRecebidoAnosAnteriores() and then attaches all three values. Because the Alienacao is a parameter, it stays strongly reachable until the last field is bound. The constructor calls this method with its own argument, so it no longer goes through the weak reference at all. The public no-argument associarInformacao keeps its name and signature, since other code may call it. It reads the weak reference exactly once into a local, and only if weakAlienacao is not null. It delegates only when that local holds an object. Either every field is bound to the same Alienacao or none is touched.

I considered replacing the WeakReference with a plain field. That would remove the empty-referent cases, but it would quietly change what the panel keeps alive, and the field comment states that not keeping it alive is intended. I also considered catching the NullPointerException in the public method. That would still allow the partial binding and would hide real errors from the model getters. Reading the referent once and passing it down addresses the actual cause, which is the repeated dereferencing.

Here is how callers are affected. Construction with a live Alienacao gives the same end state as now: the net value is flagged read-only on the model, and the three fields are bound in the same order, brokerage first, then value received, then net value. One order does change. The read-only flag is now set immediately before the fields are bound, not before the call into associarInformacao, and nothing runs between those points today. A null argument to the constructor still fails with a NullPointerException, now from the first getter in the private method. The public associarInformacao() on a panel without a live Alienacao now returns quietly instead of throwing. Each successful public call also restates the read-only flag, which is idempotent.

Some examples. A panel made with new PainelAlienacaoAnosAnteriores(), followed by associarInformacao(), throws at edtCustoCorretagem.setInformacao(weakAlienacao.get()...) today, because weakAlienacao is null. With the new code the local is null, nothing is delegated, and all three fields stay unbound and usable. A panel built over an Alienacao whose referent is later cleared also throws on the first get() today. With the new code the fields keep their existing bindings, so what is on screen stays consistent with itself. In the race case, today's code can leave edtCustoCorretagem rebound while the other two are not. The new code decides once and binds all three or none.

Several comments become false and need mending. The file header should say that binding also flags the net value read-only, and that on an unbound panel associarInformacao leaves the fields alone. The field comment should note that the referent may be cleared and is read at most once per binding. The constructor comment should explain that binding uses the argument directly. The note in initComponents attributes the read-only flag to the constructor and should attribute it to the binding instead.

A test should construct the panel with a live Alienacao and check that all three fields hold that Alienacao's values and that the net value is read-only. It should also create a no-argument panel and check that associarInformacao() completes without an exception and leaves the fields unbound. Forcing a referent to clear is awkward in a unit test. Probably the easiest route is to drop the last strong reference and loop on a collection request, then assert that the earlier bindings are still in place after associarInformacao().

@@ -1,9 +1,10 @@
 /*
  * Builds a white panel titled "Anos Anteriores" with three money fields for an Alienacao's
  * prior-year amounts: value received, brokerage cost and net value received. initComponents
- * creates and lays out the widgets. The Alienacao constructor then flags the model's net value
- * read-only and binds each field to its matching Alienacao value through associarInformacao. The
- * no-argument constructor only builds the widgets and leaves them unbound.
+ * creates and lays out the widgets. The Alienacao constructor then binds each field to its
+ * matching Alienacao value, and every binding also flags the model's net value read-only. The
+ * no-argument constructor only builds the widgets and leaves them unbound; calling
+ * associarInformacao on such a panel, or after the Alienacao is gone, leaves the fields as they are.
  */
 package serpro.ppgd.irpf.gui.gcap;
 
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Held as a WeakReference, so this panel alone does not keep the Alienacao reachable. It is
-	 * null until the Alienacao constructor sets it.
+	 * null until the Alienacao constructor sets it, and its referent may be cleared at any time
+	 * afterwards, so it is read at most once per binding.
 	 */
 	private WeakReference<Alienacao> weakAlienacao = null;
 
@@ -50,27 +52,44 @@
 	}
 
 	/**
-	 * initComponents must run first, because associarInformacao writes into the edit fields it
-	 * creates. The net value is flagged read-only on the model before the fields are bound.
+	 * initComponents must run first, because the binding writes into the edit fields it
+	 * creates. The fields are bound to the Alienacao passed in, which stays strongly reachable
+	 * for the whole binding; only afterwards does the panel keep it through weakAlienacao alone.
 	 */
 	public PainelAlienacaoAnosAnteriores(Alienacao alienacao)
 	{
 		initComponents();
 		weakAlienacao = new WeakReference<Alienacao>(alienacao);
-		weakAlienacao.get().getValorLiquidoRecebidoAnosAnteriores().setReadOnly(true);
-		associarInformacao();
+		associarInformacao(alienacao);
 	}
 
 
 	/**
-	 * Requires weakAlienacao to be set, which only the Alienacao constructor does. Each line
-	 * fetches the referent again and attaches one Alienacao value to its edit field.
+	 * Binds the fields to the Alienacao given to the constructor, if it is still reachable. The
+	 * weak reference is read once, so all three fields are bound to the same object or none is.
+	 * When there is no Alienacao (no-argument constructor, or the referent has been cleared) the
+	 * fields keep whatever binding they have.
 	 */
 	public void associarInformacao()
 	{
-		edtCustoCorretagem.setInformacao(weakAlienacao.get().getCorretagemAnosAnteriores());
-		edtValorRecebidoAnosAnteriores.setInformacao(weakAlienacao.get().getValorRecebidoAnosAnteriores());
-		edtValorLiquidoRecebidoAnosAnteriores.setInformacao(weakAlienacao.get().getValorLiquidoRecebidoAnosAnteriores());
+		Alienacao alienacao = (weakAlienacao != null) ? weakAlienacao.get() : null;
+		if (alienacao != null)
+		{
+			associarInformacao(alienacao);
+		}
+	}
+
+	/**
+	 * Flags the net value read-only on the model and attaches each Alienacao value to its edit
+	 * field. Taking the Alienacao as a parameter keeps it strongly reachable until every field is
+	 * bound.
+	 */
+	private void associarInformacao(Alienacao alienacao)
+	{
+		alienacao.getValorLiquidoRecebidoAnosAnteriores().setReadOnly(true);
+		edtCustoCorretagem.setInformacao(alienacao.getCorretagemAnosAnteriores());
+		edtValorRecebidoAnosAnteriores.setInformacao(alienacao.getValorRecebidoAnosAnteriores());
+		edtValorLiquidoRecebidoAnosAnteriores.setInformacao(alienacao.getValorLiquidoRecebidoAnosAnteriores());
 	}
 
 	private void initComponents()
@@ -95,8 +114,8 @@
 
 		jLabel4.setText("<html>Custo de Corretagem (R$) </html>");
 
-		// The widget is disabled here, matching the read-only flag the Alienacao constructor puts
-		// on the model's net value.
+		// The widget is disabled here, matching the read-only flag every binding puts on the
+		// model's net value.
 		edtValorLiquidoRecebidoAnosAnteriores.setEnabled(false);
 
 		jLabel1.setText("Valor Líquido Recebido (R$):");
